The scenes tests make several slips but check too little of what follows. A save with a device that has no action is only tried on a new scene, so an existing scene being overwritten by a half-finished edit would go unnoticed. Saving with no scene picked for a wireless switch is described as leaving the scenes open, yet nothing verifies it. A delay that is added and then deleted is only seen to leave the screen, not the saved scene. The tests should cover these cases and keep every check they make today.

The creation test already has one good example of invalid input: it saves while the corridor socket has no action, waits for the message 请选择设备动作, and then asserts in one expression that the editor is still open and that no scene named 回家 is in the store. That covers a new scene only. For a new scene the worst outcome of a missed validation is an extra, incomplete record. For a scene that already exists the worst outcome is different, because a working record gets replaced by a broken one.

That second case is the main gap I want to close. The same editor class opens a saved scene from the swipe menu, so probably the same validation runs there, but the creation test cannot show it: its store check is that nothing is found, which says nothing about an existing record keeping its values. The new case has to start from a stored scene and look at that very object after the refused save.

Two smaller gaps have the same character. In the wireless switch test a comment says that saving with none picked leaves the scenes to pick from, but the click is followed directly by picking 按键场景. If the screen closed on the empty save, the view objects the test holds could still answer, so the following steps are probably not a reliable witness. The comment states a behaviour, and an assertion should state it too.

In the swipe menu test, the saved scene is checked for its new name, 晚安模式, and for exactly one device action. The delay that was deleted in the list has its own array in the stored scene, delayActions, as the creation test shows by reading seconds from it. So a stored scene with one device action and a leftover delay of one second satisfies the present assertions. With the check on delayActions, that same scene fails, while a scene with an empty array or no such member passes. I accept both forms because a scene without delays can reasonably be written either way, and which one is sent is not what the test is about.

For the existing scene I seed 晚安, open it through the menu, type 晚安模式 and tick the socket 走廊插座 without choosing what it does. Saving then has to produce the message and leave the editor open. The stored sceneName must still read 晚安 and deviceActions must still hold one entry. If validation let the save through, the name would become 晚安模式 and the test would fail at that line, whereas the creation test would have no reason to notice a fault limited to saved scenes.

I also want the typed name to survive the refusal. Someone who forgets an action should be able to supply it and save again, not start over. So the test reads the name field after the message, then taps the second row, chooses 开, confirms and saves. At the end the stored name is 晚安模式, there are two device actions, and the second one carries the socket's devNo with an index of 1. Finishing the save matters: without it, an editor that refused every save of an existing scene would look correct.

The row index deserves some care. In the creation test the third thing added is tapped at row 2, so new entries go to the end of the list. A seeded scene opens with one saved action, which puts the socket at row 1. The wait for the action list belongs to the opening step, which is given the list's id, as the swipe menu test does.

The refused save is now needed in two tests, so I put the click, the wait for the message and the open-editor check into one small private method. Copying them would leave the message text in two places to keep in step. The store check stays with each caller, because the two differ: nothing under 回家 in one, an unchanged 晚安 in the other. Splitting the old combined assertion keeps both of its conditions and also tells a reader which of them failed.

I considered adding the slip to the existing swipe menu test, since it already opens a saved scene. That test is long and removes rows by position, so another device row would shift what it counts. A separate test with its own server and socket keeps the expected counts easy to read. I also decided against trying an empty name or a scene without any action: the message or outcome for those is something I would have to guess, and a test should not pin down a guess.

For the wireless switch, I let pending work run before asking whether the scenes screen is finishing, so a close that is posted rather than immediate is caught too. The pick of 按键场景 then proceeds as before, and the assertions on the stored key event are untouched. All of this stays within test code.

@@ -78,10 +78,9 @@
         SmartSceneFlow.tapPopupText(add.getString(R.string.smart_task_device));
         AddDoDevicesActivity devices = AppDriver.open(AddDoDevicesActivity.class);
         SmartSceneFlow.tick(devices, "走廊插座");
-        // Saved with the socket left without an action: the editor says so and stays open.
-        AppDriver.click(add, R.id.bt_delete);
-        assertTrue(AppDriver.until(() -> "请选择设备动作".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(!add.isFinishing() && store.find("scenes", "sceneName", "回家") == null);
+        // Saved with the socket left without an action: no scene is made.
+        saveWithoutAnAction(add);
+        assertTrue(store.find("scenes", "sceneName", "回家") == null);
         ProjectFlow.tapRow(add, R.id.my_station_list, 2);
         SmartSceneFlow.tapPopupText("开");
         SmartSceneFlow.tapPopupText(add.getString(R.string.smart_confirm));
@@ -149,6 +148,8 @@
         SmartSceneFlow.save(edit);
         assertEquals("晚安模式", home.get("sceneName").getAsString());
         assertEquals(1, home.getAsJsonArray("deviceActions").size());
+        // The deleted delay is not saved either.
+        assertTrue(!home.has("delayActions") || home.getAsJsonArray("delayActions").size() == 0);
 
         // Swipe, delete, confirm: gone from the server and the list.
         smart = SmartSceneFlow.smartScenes(project);
@@ -158,6 +159,38 @@
         AppDriver.click(smart, R.id.tv_right);
         assertTrue(AppDriver.until(() -> store.find("scenes", "sceneName", "离家") == null, 10000));
         assertTrue(AppDriver.until(() -> after.getAdapter().getCount() == rows - 1, 10000));
+    }
+
+    @Test
+    public void aSavedSceneIsKeptWhileAnAddedDeviceHasNoAction() {
+        StandInServer server = HomeDeviceFlow.backend();
+        JsonObject socket = HomeDeviceFlow.device(server, "ZIP", "走廊插座");
+        JsonObject scene = SmartSceneFlow.addScene(server.store(), "晚安");
+        SmartSceneActivity smart = SmartSceneFlow.smartScenes(SmartSceneFlow.project());
+        AddScenseActivity edit = SmartSceneFlow.editThroughMenu(smart, SmartScenesFragment.class, "晚安", AddScenseActivity.class,
+                R.id.my_station_list);
+        EditText name = edit.findViewById(R.id.et_scenename);
+        name.setText("晚安模式");
+
+        // The socket added but given no action: the saved scene stays as it was, the typed name too.
+        AppDriver.click(edit, R.id.im_add);
+        SmartSceneFlow.tapPopupText(edit.getString(R.string.smart_task_device));
+        SmartSceneFlow.tick(AppDriver.open(AddDoDevicesActivity.class), "走廊插座");
+        saveWithoutAnAction(edit);
+        assertEquals("晚安", scene.get("sceneName").getAsString());
+        assertEquals(1, scene.getAsJsonArray("deviceActions").size());
+        assertEquals("晚安模式", name.getText().toString());
+
+        // Its action chosen, the same editor saves the name and both devices.
+        ProjectFlow.tapRow(edit, R.id.my_station_list, 1);
+        SmartSceneFlow.tapPopupText("开");
+        SmartSceneFlow.tapPopupText(edit.getString(R.string.smart_confirm));
+        SmartSceneFlow.save(edit);
+        assertEquals("晚安模式", scene.get("sceneName").getAsString());
+        assertEquals(2, scene.getAsJsonArray("deviceActions").size());
+        JsonObject action = scene.getAsJsonArray("deviceActions").get(1).getAsJsonObject();
+        assertEquals(socket.get("devNo"), action.get("devNo"));
+        assertEquals(1, action.getAsJsonArray("actionParams").get(0).getAsJsonObject().get("index").getAsInt());
     }
 
     @Test
@@ -180,6 +213,13 @@
         ((NumberPickerView) delay.findViewById(R.id.picker_minute)).setValue(1);
         AppDriver.click(delay, R.id.title_right);
         ProjectFlow.returnResult(scene, delay);
+    }
+
+    /** Saves a scene one of whose devices has no action yet: the editor asks for one and stays open. */
+    private static void saveWithoutAnAction(AddScenseActivity scene) {
+        AppDriver.click(scene, R.id.bt_delete);
+        assertTrue(AppDriver.until(() -> "请选择设备动作".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(!scene.isFinishing());
     }
 
     private static void layOut(RecyclerView list) {
@@ -257,6 +297,8 @@
         GridView grid = scenes.findViewById(R.id.grid_view);
         assertTrue(AppDriver.until(() -> ProjectFlow.rows(grid) > 0, 10000));
         AppDriver.click(scenes, R.id.title_right);
+        AppDriver.idle();
+        assertTrue(!scenes.isFinishing());
         SmartSceneFlow.pick(scenes, "按键场景");
         ProjectFlow.returnResult(editor, scenes);
         AppDriver.click(editor, R.id.title_right);
